When the promo screen is recreated, for example after a rotation or after the process is killed in the background, everything about the current showing is lost. A video that was partway through starts again from zero and may be a different random video. A mute the user chose is forgotten. If the end image was already showing, the video plays again. The screen should come back as the user left it: the same video at the same position, the same mute state, and the end image still shown if it had been reached.

The activity keeps all of its playback state in plain fields. `seekPosition` is written in `onPause` and read back in `onResume`. `mute` is flipped by the sound button. `isPromoVideoPlayed` is set by `showEndImage`. None of these survives the instance. When the activity is recreated, `onCreate` starts with `seekPosition` at 0, `mute` false and `isPromoVideoPlayed` false, and the video pipeline calls `pickRandomVideo` again. That method draws `new Random().nextInt(ja.length())`, so a second video can replace the first. Unless the manifest handles configuration changes itself, a rotation alone is enough to trigger this, and that still has to be checked. Process death is enough in any case.

Here is a concrete case. A user rotates the device 12500 ms into a 30000 ms video, with sound muted. Today the new instance shows a possibly different video from 0, with sound on, while the counter counts the full length again. If the user had reached the end image and then rotated, `onResumed` finds `isPromoVideoPlayed` false and starts the video over. The back button is then ignored again, and the pause/resume close no longer applies.

The fix is the standard one: write the state to the `Bundle` in `onSaveInstanceState` and read it in `onCreate`. I want four values: the position, the mute flag, whether the end image was reached, and which video was picked. The keys are private constants next to `TAG`, so the strings are not repeated. They only live in the saved instance bundle, so no server or stored format depends on them.

For the picked video I considered keeping its index into the `videos` array. The interstitial comes from `Trenshot.getInterstitialJson()`, though, and after process death that JSON may well have been refreshed. The same index could then point to another video. The `video_hash` is already what identifies the file on disk in `buildVideoPath`, so I keep that instead in a new `videoHash` field. `pickRandomVideo` becomes an instance method, referenced as `this::pickRandomVideo`. If `videoHash` is set and some entry has the same `video_hash`, it returns that entry. Otherwise it falls back to the random draw and remembers the hash of the result. When a kept hash is no longer offered, the restored position belongs to a different video, so the fallback also resets `seekPosition` to 0. A null or empty `videos` array still fails in `ja.length()` or `nextInt`, exactly as today, and ends in `showEndImage` through the error handler.

Restoring the position needs care at both ends. At the reading end, `onResume` already seeks to `seekPosition`. But the video path is set from the pipeline's subscriber, and `VideoView.setVideoPath` clears any seek requested before it. If the JSON arrives after `onResume`, the restored position would be silently dropped. So the subscriber now calls a small `playVideo` method. It sets the path and then seeks again whenever `seekPosition` is above 0. On a fresh start `seekPosition` is 0 and nothing extra happens. `playVideo` also returns early when the end image is already showing, so a finished promo does not load its video into an invisible view.

At the writing end, `onPause` stores `videoView.getCurrentPosition()` whenever `isPromoVideoPlayed` is false. Before the player is prepared, that reads 0. If the activity is recreated twice in quick succession, the second pause would overwrite the restored 12500 with 0. The `duration` field is filled only in the prepared listener and starts at 0 in every new instance. So `onPause` now takes the position only when `duration > 0`. On a fresh start nothing changes: both values are 0 until preparation.

`onSaveInstanceState` has its own ordering question. For apps targeting releases before P, the platform does not promise whether it runs before or after `onPause`. If it runs first, the video is still playing and `seekPosition` is stale. So it refreshes the position from the `VideoView` when `isPlaying()` is true, which implies the player is prepared. Otherwise it trusts what `onPause` saved. It then writes the four values.

On the restore side, `onCreate` reads the bundle right after choosing the cache directory. That is before the `interstitial` pipelines subscribe, so `pickRandomVideo` sees `videoHash`. The end-image flag is read into a local rather than assigned to `isPromoVideoPlayed` directly. Once the views exist, `onCreate` calls `showEndImage()` if that local is true. This keeps the field comment true that only `showEndImage` sets the flag, and it makes the restored screen look right as well. The existing filters then behave as they should without change. `onResumed` does not start the video. `onResume` skips its seek. The `onPaused` chain checks the flag when the pause happens, so a pause followed by a resume still closes the screen.

Mute is simpler. The prepared listener already applies `mute` to the `MediaPlayer`, so the restored flag reaches the audio on its own. The button image is what needs work. The toggle sets `mute_button` or `unmute_button` only on click, and the layout probably defaults to the unmuted image. So `onCreate` sets `mute_button` when `mute` comes back true. Otherwise the first tap would appear to do nothing.

The countdown has one side effect to handle. The initial text in `onCreate` is computed from `duration - seekPosition`, with `duration` still 0 at that point. Today that is always 0 - 0, so "0". With a restored position of 12500 it would show "-12" until preparation. I clamp that expression with `Math.max(0L, ...)`. It then shows "0", and once the player is prepared the listener computes 30000 - 12500 = 17500, which `toSeconds` turns into "17". The ticking runnable reads `getCurrentPosition()`, which is 0 before preparation while `duration` is also still 0, so it shows "0" too and needs no change.

The impression stat and the "promo_shown" event in the video pipeline fire once per `onCreate`, as they do today. Stats may depend on that behaviour, and suppressing them on recreation would change what gets counted. This feature is about what the user sees, so I leave them alone. The debug seek in `onCreate` is also untouched. It still waits for the first resume and jumps to `duration - 1000`.

Two comments become incomplete and need mending: the `seekPosition` doc, which says it is saved in `onPause` and restored in `onResume`, and the `onResume` comment about where the seek returns to. The counter comment in `onCreate` also gains the reason for the clamp.

A test should rotate mid-video and check three things: the same `video_hash` is playing, the position is near the saved one, and the counter is never negative. A second test should restore with a hash that is missing from a new `videos` array and confirm a random pick starting at 0. A third should rotate on the end image and confirm that the video does not restart and that back closes the screen. A fourth should rotate while muted and check both the volume and the button image.

@@ -51,14 +51,20 @@
 
 public class VideoActivity extends Activity {
     private static final String TAG = "PromoVideoActivity";
+    // Keys for the playback state kept across recreation, e.g. after a rotation or process death.
+    private static final String STATE_SEEK_POSITION = "promo_seek_position";
+    private static final String STATE_MUTE = "promo_mute";
+    private static final String STATE_VIDEO_HASH = "promo_video_hash";
+    private static final String STATE_PROMO_PLAYED = "promo_video_played";
     private final PublishSubject<Void> onResumed = PublishSubject.create();
     private final PublishSubject<Void> onPaused = PublishSubject.create();
     private File cache;
     private VideoView videoView;
     private MediaPlayer mediaPlayer;
     /**
-     * Playback position in milliseconds, saved in onPause and restored in onResume; the countdown
-     * also subtracts it from the duration.
+     * Playback position in milliseconds, saved in onPause and restored in onResume; it is also kept
+     * in the saved instance state so a recreated activity continues from it. The countdown also
+     * subtracts it from the duration.
      */
     private int seekPosition;
     private boolean mute;
@@ -67,6 +73,11 @@
      * pause/resume cycle closes the activity.
      */
     private boolean isPromoVideoPlayed;
+    /**
+     * video_hash of the video picked from the videos array; kept across recreation so the same
+     * video is shown again instead of a new random pick.
+     */
+    private String videoHash;
     private Handler handler = new Handler();
     private final Runnable updateVideoTime = new Runnable() {
         @Override
@@ -90,7 +101,7 @@
         onResumed.onNext(null);
         if (!isPromoVideoPlayed) {
             // Runs after onResumed has already started the video, moving it back to where onPause
-            // stopped it.
+            // stopped it or to the position kept from before the activity was recreated.
             videoView.seekTo(seekPosition);
         }
     }
@@ -115,9 +126,25 @@
         if (!isPromoVideoPlayed) {
             videoView.pause();
             // Only saved while the video is still playing; after the end image the position no
-            // longer matters.
+            // longer matters. Before the player is prepared the position reads 0, which would
+            // drop a position restored from saved state.
+            if (duration > 0) {
+                seekPosition = videoView.getCurrentPosition();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this may run before onPause, while the video is still playing.
+        if (!isPromoVideoPlayed && videoView != null && videoView.isPlaying()) {
             seekPosition = videoView.getCurrentPosition();
         }
+        outState.putInt(STATE_SEEK_POSITION, seekPosition);
+        outState.putBoolean(STATE_MUTE, mute);
+        outState.putString(STATE_VIDEO_HASH, videoHash);
+        outState.putBoolean(STATE_PROMO_PLAYED, isPromoVideoPlayed);
     }
 
     @Override
@@ -133,6 +160,15 @@
         // Prefers external cache storage and falls back to internal cache; the video and icon
         // files are looked up here by hash name.
         cache = (getExternalCacheDir() != null) ? getExternalCacheDir() : getCacheDir();
+        // Restores the showing from before recreation; must happen before the video pipeline
+        // below picks a video.
+        boolean restoredPromoPlayed = false;
+        if (savedInstanceState != null) {
+            seekPosition = savedInstanceState.getInt(STATE_SEEK_POSITION, 0);
+            mute = savedInstanceState.getBoolean(STATE_MUTE, false);
+            videoHash = savedInstanceState.getString(STATE_VIDEO_HASH);
+            restoredPromoPlayed = savedInstanceState.getBoolean(STATE_PROMO_PLAYED, false);
+        }
         // cache() makes the four subscriptions below share one upstream emission instead of each
         // requesting the JSON again.
         Observable<JSONObject> interstitial = Trenshot.getInterstitialJson().cache();
@@ -147,7 +183,7 @@
                     }
                 })
                 .map(VideoActivity::getVideos)
-                .map(VideoActivity::pickRandomVideo)
+                .map(this::pickRandomVideo)
                 .filter(VideoActivity::isNotNull)
                 .map(jo -> buildVideoPath(this, jo))
                 .flatMap(this::check),
@@ -155,7 +191,7 @@
                 Pair::new)
                 .doOnNext(pathImp -> RxUtils.Network.get(pathImp.second))
                 .doOnNext(ignore -> Rx.publish("promo_shown", TAG))
-                .subscribe(pathImp -> videoView.setVideoPath(pathImp.first), e -> showEndImage());
+                .subscribe(pathImp -> playVideo(pathImp.first), e -> showEndImage());
         // The icon path uses the extension taken from the img URL, e.g. hash abc and an img ending
         // .png give <cache>/abc.png.
         interstitial.map(jo -> cache.toString() + "/" +
@@ -186,6 +222,15 @@
                 .subscribe(ignored -> finish());
         ImageView imageView = findViewById(R.id.imageView);
         ImageButton soundButton = findViewById(R.id.sound_button);
+        // A restored mute is applied to the player once prepared; the button has to match it.
+        if (mute) {
+            soundButton.setImageResource(R.drawable.mute_button);
+        }
+        if (restoredPromoPlayed) {
+            // The video had already ended or failed before recreation, so go straight to the end
+            // image.
+            showEndImage();
+        }
         videoView.setOnCompletionListener(mp -> showEndImage());
         videoView.setOnPreparedListener(mp -> {
             // Shows the remaining seconds as soon as the duration is known, before the first 500
@@ -245,8 +290,11 @@
                 soundButton.setImageResource(R.drawable.mute_button);
             }
         });
-        // Sets the counter's first value before the ticking runnable starts refreshing it.
-        videoDownCounter.setText(Long.toString(TimeUnit.MILLISECONDS.toSeconds((long) duration - seekPosition)));
+        // Sets the counter's first value before the ticking runnable starts refreshing it. The
+        // duration is still 0 here, so a position restored from saved state would otherwise give a
+        // negative count.
+        videoDownCounter.setText(Long.toString(TimeUnit.MILLISECONDS.toSeconds(
+                Math.max(0L, (long) duration - seekPosition))));
         handler.postDelayed(updateVideoTime, 500);
 
         // In debug builds, jump close to the end of the video once resumed
@@ -265,8 +313,37 @@
         return jo.optJSONArray("videos");
     }
 
-    private static JSONObject pickRandomVideo(JSONArray ja) {
-        return ja.optJSONObject(new Random().nextInt(ja.length()));
+    /**
+     * Returns the video kept from before recreation if the array still offers it, otherwise a
+     * random one, whose video_hash is then remembered.
+     */
+    private JSONObject pickRandomVideo(JSONArray ja) {
+        if (videoHash != null) {
+            for (int i = 0; i < ja.length(); i++) {
+                JSONObject vjo = ja.optJSONObject(i);
+                if (vjo != null && videoHash.equals(vjo.optString("video_hash"))) {
+                    return vjo;
+                }
+            }
+            // The kept video is no longer offered, so its position means nothing for a new pick.
+            seekPosition = 0;
+        }
+        JSONObject picked = ja.optJSONObject(new Random().nextInt(ja.length()));
+        videoHash = (picked != null) ? picked.optString("video_hash") : null;
+        return picked;
+    }
+
+    private void playVideo(String path) {
+        // The end image was restored from saved state, so the video is not loaded again.
+        if (isPromoVideoPlayed) {
+            return;
+        }
+        videoView.setVideoPath(path);
+        // setVideoPath drops a seek requested before it, e.g. the one from onResume when the JSON
+        // arrives late, so a kept position is requested again.
+        if (seekPosition > 0) {
+            videoView.seekTo(seekPosition);
+        }
     }
 
     private static Boolean isNotNull(JSONObject vjo) {
